The dashboard provider is always built with the system clock, and a component that includes this interface has no way to choose another one. Anything in the dashboard that depends on the current time therefore cannot be wired through the component with a fixed or shifted time. Let a component supply its own time source for the dashboard, while components that say nothing keep the system clock.

IcomDashboardProviderImpl already takes a clock as its last constructor argument, so the class itself is open to any time source. The component cancels that flexibility, because the provider function passes Clock.System as a literal. The other three arguments arrive as parameters and can be influenced from the object graph, but the clock cannot. To use a different one, a component has to override the whole provider function and repeat the constructor call, or a test has to bypass the component and build the provider by hand.

The most direct answer in this style would be a provider function that binds Clock, with the clock then injected as another parameter. I decide against it for two reasons. SharedComponent includes IcomProviderComponent, and a plain Clock binding contributed from here would clash if that component, or something else it includes, already binds Clock; whether it does still has to be checked. Binding the type would also offer this clock to every other consumer in the graph, although the need is only for the dashboard. A new parameter would change the function's signature as well, which would break any existing override or direct call.

Instead I give the interface a property, icomDashboardClock, whose getter returns Clock.System, and pass that property to IcomDashboardProviderImpl. It has a default body, so an including component compiles without implementing it. It carries no Provides annotation, so it adds no binding, and a component that wants another clock overrides one member with ordinary Kotlin. The Clock import is already used for Clock.System, so no new import is needed.

For a component that overrides nothing, the fourth constructor argument is Clock.System under the present code and is still Clock.System afterwards. Now take a test component that wants a clock whose now() always returns 2024-01-01T00:00:00Z. At present there is no member for it to override, so the provider receives Clock.System and sees the real time. With the property overridden, the provider receives the fixed clock, and whatever it reads from that clock is the 2024 instant.

One detail deserves a comment on the property: it is read at the moment the dashboard provider is created. Changing what the getter returns later does not affect a provider that already exists, so a test that needs to advance time should supply one clock object whose now() can move, not swap clock objects. The provider function's own description should also mention where its clock comes from, since the clock is not among its parameters. A test should pin down two things: a component without an override exposes Clock.System, and a component with an override hands exactly that clock to the dashboard provider, most easily checked through a time-dependent dashboard result.

@@ -73,8 +73,25 @@
     ): IcomDeviceProvider = IcomDeviceProviderImpl(requestManager, localDataSource, mapper)
     
     /**
+     * Time source handed to the dashboard provider.
+     *
+     * Defaults to the system clock. A component can override this property to run the
+     * dashboard against another clock, for example a fixed one in tests.
+     *
+     * The property is read when the dashboard provider is created, so returning a different
+     * clock afterwards does not affect an existing provider.
+     *
+     * It is deliberately not annotated with [Provides]: it adds no [Clock] binding to the
+     * graph and cannot clash with one that is declared elsewhere.
+     */
+    val icomDashboardClock: Clock
+        get() = Clock.System
+    
+    /**
      * Provides the dashboard provider for managing iCOM dashboard data.
      * Coordinates dashboard operations between layers.
+     *
+     * The current time is taken from [icomDashboardClock].
      *
      * @param localDataSource Local data source
      * @param requestManager Dashboard request manager for API calls
@@ -88,7 +105,7 @@
         requestManager: IcomDashboardRequestManager,
         mapper: IcomDashboardMapper,
     ): IcomDashboardProvider =
-        IcomDashboardProviderImpl(localDataSource, requestManager, mapper, Clock.System)
+        IcomDashboardProviderImpl(localDataSource, requestManager, mapper, icomDashboardClock)
     
     /**
      * Provides the main iCOM provider that coordinates all iCOM functionality.
